When a third-party sign-in reaches the server but the answer carries no auth token, the login screen says nothing. The progress indicator disappears and the user is left with no idea whether to retry or pick another method. The same silence follows a Facebook OAuth exception with any code but 401.

In each of these cases, please show the user the server's own message when the answer contains one, and otherwise treat it like any other unexpected sign-in error. Answers that do carry a token, and the cases that already send the user home, must behave as they do now.

The gap is in the onNext handlers of the third-party sign-ins. The Google handler reads it.data, asks AuthTokenExtractor.googleToken for a token, and calls loginWithToken only if both values are non-null. Neither null check has an else branch, and the comment above them admits that nothing happens in that case. The Huawei handler has the same shape with huaweiToken. The user sees progress start and stop, and then the same login screen again.

The Facebook handler has more ways to fall silent. If asOauthException is set, only code 401 leads anywhere. If asOauthToken is set but its token is null, the handler ignores it. If neither is set, which includes a response with no data at all, no branch runs. All of these mean the same thing to the user: the sign-in did not work and nobody said so.

The cause is that a GraphQL failure is not a stream failure. Apollo delivers a response whose body lists errors through onNext, with those errors in the response's errors list and data possibly null. The onError handlers therefore never see it. Any explanation the server gives is already in the object that onNext holds, and the present code never looks at it.

I want one private function, reportMissingToken, that takes the Response and decides what to tell the user. It picks the first non-blank message among the response's errors and passes it to view?.showError. If there is no such message, it passes an IllegalStateException to handleError, which is where unrecognised sign-in failures should go. I expect handleError to show a general message for an exception it does not know, but that still has to be checked in the base presenter. The exception's text is meant for developers and not as user wording.

Throwing from inside onNext would be shorter, but I don't like it. RxJava would not route an exception thrown in the final onNext lambda as cleanly as a direct call, and the Google and Huawei handlers already catch ClientAuthException there for a different purpose, which is sending the user home. Mixing "no token" into that catch would navigate away from the login screen exactly when the user may want to try again. Adding a new string id is also unattractive, because it needs a translated text elsewhere and would still hide what the server said.

The null checks can become simpler at the same time. In the Google and Huawei handlers, the missing data and the missing token are one case from the user's point of view, so I compute authToken with it.data?.let and then have a single if with a single else. The let lambda names its parameter data, so the outer it still refers to the response when I pass it to reportMissingToken. The extractor is still called only with non-null data, and a ClientAuthException it throws still lands in the same catch block.

For Facebook, the 401 branch stays exactly as it is: log out, hide progress, navigate home. Any other code, or a null code, now goes to reportMissingToken. The second branch becomes a plain else that reads loginViaFacebook?.asOauthToken?.token, so that a null login object, an absent token type and a null token all end in the same report. I don't read any text from the OAuth exception itself, since code is the only field this handler uses and I would be guessing at the others.

Two concrete answers show the difference. Take a Google response with data null and one error whose message is "Account is disabled". Today data != null is false and the handler ends without doing anything. With the new lines authToken is null, so reportMissingToken runs and the view shows "Account is disabled". Now take a Facebook response with an OAuth exception of code 403 and no errors list. Today 403 == 401 is false and nothing follows. With the new lines message is null, so handleError receives the IllegalStateException.

Order matters a little. reportMissingToken hides progress before it shows anything, so that an error does not appear underneath a progress indicator. The stream then completes, and onComplete hides progress a second time. That repetition already exists in the ClientAuthException catch, which also hides progress before the stream completes, so hiding twice should be harmless. It is still worth checking that the view's hideProgress3 does not clear an error that has just been shown.

There are a few edge cases in the message itself. An errors list can be null, empty, or contain blank messages, and all of these should count as "no message" so the user never gets an empty error. With the messages "" and "Try later", the user sees "Try later". If the response has both a token and errors, the token wins and the login goes ahead as it does now, because the report is only in the else branch. A detached view is covered by the safe calls on view.

LoginPresenter extends this class, so I keep reportMissingToken private. That way it adds nothing a subclass has to know about or could override by accident, and the signature of authenticateFacebook stays the same. The comments need attention as well: the file header should mention the new outcome, the Google comment about nothing happening becomes false, and so do the two Facebook comments about ignored codes and ignored null tokens.

Tests should pin down each route to the report with a mocked view. For Google and Huawei that means null data, and data from which no token can be extracted, each with and without an error message. For Facebook it means a code other than 401, a null token, and an empty answer. The counterparts matter just as much: code 401 must navigate home without showing an error, and a response with a token must never reach showError through this function, even when its errors list is not empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's sign-in: it takes an email and password, or a Google, Huawei or Facebook
  * token, and turns it into an app auth token. Third-party tokens go to the server as GraphQL
- * mutations on the io scheduler, and their results come back on the main thread. Every successful
+ * mutations on the io scheduler, and their results come back on the main thread. A response that
+ * carries no auth token is reported to the user: with the server's own message if there is one,
+ * and through handleError otherwise. Every successful
  * path joins the same chain: save the token, fetch the logged user into accountManager, register
  * the device token, then ask the billing delegate for a subscription purchase to consume. A found
  * purchase goes through payForProduct and the rest go straight to onLoginComplete, which resets
@@ -77,17 +79,15 @@
             view?.hideProgress3()
         }, onNext = {
             try {
-                // When the response has no data or no token, nothing happens here, and onComplete
-                // then leaves the user on the login screen with progress hidden.
-                val data = it.data
-                if (data != null) {
-                    val authToken = AuthTokenExtractor.googleToken(data)
-                    if (authToken != null) {
-                        // Starts a separate subscription that is tracked by the same
-                        // compositeDisposable, so its errors reach its own onError and not this
-                        // one.
-                        loginWithToken(authToken)
-                    }
+                // A response without data or without a token cannot start a login, so the failure
+                // is reported and the user stays on the login screen.
+                val authToken = it.data?.let { data -> AuthTokenExtractor.googleToken(data) }
+                if (authToken != null) {
+                    // Starts a separate subscription that is tracked by the same
+                    // compositeDisposable, so its errors reach its own onError and not this one.
+                    loginWithToken(authToken)
+                } else {
+                    reportMissingToken(it)
                 }
             } catch (e: ClientAuthException) {
                 // A ClientAuthException thrown while extracting the token is not shown as an
@@ -121,12 +121,11 @@
             view?.hideProgress3()
         }, onNext = {
             try {
-                val data = it.data
-                if (data != null) {
-                    val authToken = AuthTokenExtractor.huaweiToken(data)
-                    if (authToken != null) {
-                        loginWithToken(authToken)
-                    }
+                val authToken = it.data?.let { data -> AuthTokenExtractor.huaweiToken(data) }
+                if (authToken != null) {
+                    loginWithToken(authToken)
+                } else {
+                    reportMissingToken(it)
                 }
             } catch (e: ClientAuthException) {
                 view?.logOutFromClient()
@@ -134,6 +133,24 @@
                 view?.navigateToHome()
             }
         }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Tells the user that a third-party sign-in was answered without an auth token. The first
+     * non-blank message among the GraphQL errors is shown as raw text. Without such a message the
+     * failure goes to handleError. Logging out of the third-party client is left to the caller's
+     * onComplete.
+     */
+    private fun reportMissingToken(response: Response<*>) {
+        view?.hideProgress3()
+        val message = response.errors
+                ?.map { it.message }
+                ?.firstOrNull { it.isNotBlank() }
+        if (message != null) {
+            view?.showError(message)
+        } else {
+            handleError(IllegalStateException("No auth token in the sign-in response"))
+        }
     }
 
     /**
@@ -238,7 +255,8 @@
     /**
      * Returns the Disposable and also adds it to compositeDisposable. The mutation sends
      * ClientPlatform.MOBILE as an optional input, and the Facebook session is logged out on both
-     * error and completion.
+     * error and completion. An answer without a token is reported to the user, except for OAuth
+     * code 401, which sends the user home.
      */
     fun authenticateFacebook(token: String): Disposable = Rx2Apollo
             .from(apolloClient.mutate(FacebookAuthMutation(token, Input.optional(ClientPlatform.MOBILE))))
@@ -257,19 +275,23 @@
             }, onNext = {
                 val loginViaFacebook = it.data?.auth?.loginViaFacebook
                 if (loginViaFacebook?.asOauthException != null) {
-                    // Only code 401 is handled: the user is logged out and sent home. Any other
-                    // OAuth exception code does nothing here, and onComplete just hides progress.
+                    // On code 401 the user is logged out and sent home. Any other OAuth exception
+                    // code is reported, and the user stays on the login screen.
                     val code = loginViaFacebook.asOauthException?.code
                     if (code != null && code == 401) {
                         view?.logOutFromFacebook()
                         view?.hideProgress3()
                         view?.navigateToHome()
+                    } else {
+                        reportMissingToken(it)
                     }
-                } else if (loginViaFacebook?.asOauthToken != null) {
-                    // A token branch with a null token is ignored, like a missing response.
-                    val token = loginViaFacebook.asOauthToken?.token
+                } else {
+                    // A token branch with a null token is reported, like a missing response.
+                    val token = loginViaFacebook?.asOauthToken?.token
                     if (token != null) {
                         loginWithToken(token)
+                    } else {
+                        reportMissingToken(it)
                     }
                 }
             }).addTo(compositeDisposable)
